Several collision rules in the level 5 contact handling only fire when the two bodies arrive in one particular fixture order. Box2D does not promise that order, so sometimes an enemy does not turn at a wall, a player bullet is not removed at a wall, and an enemy bullet, item or enemy is not removed when it reaches the ground. Stuck items and enemies keep their slots, stuck enemy bullets can still cost the hand a life, and the 100-point penalty for a grounded enemy is applied only some of the time. Every one of these rules should work whichever body is fixture A.

The contact listener gets both bodies from the contact, a from fixture A and b from fixture B, and tells them apart by comparing user data by reference. Some rules already accept either order: hand against enemy uses an if/else-if pair, bullet against enemy and enemy bullet against hand use an OR of both orders, and the pickup rule has mirrored branches. Five rules do not. The enemy turning at a wall needs b to be the enemy and a the wall. A player bullet hitting a wall and an enemy bullet reaching the ground both need the bullet as b. An item reaching the ground and an enemy reaching the ground both need a to be the ground. The comments above the bullet rules even say so outright.

The constructor comment above setContactListener already admits that fixture A and B may come in either order. In Box2D the order comes from how the broadphase pairs the proxies, which depends on when bodies were created and where they sit, not on anything this screen controls. So each of these five rules silently does nothing for some share of real contacts.

The effects pile up. Take an item falling at fallSpeed onto the ground when the contact arrives with the item as fixture A and the ground as B. Today no branch matches: the item is not queued, itemCount stays where it was, and the item comes to rest on the ground. spawnItem only creates a new item while itemCount is below 4, so after four such landings items stop dropping for the rest of the level, unless the hand happens to walk into the resting items. After the change the mirrored branch queues fixture A's body and lowers itemCount, exactly as the existing branch does for the other order.

The enemy bullet case is worse for the player. An enemy bullet that lands as fixture A is not removed, so it rests on the ground at the hand's height. The hand then runs into it, and the existing bullet-against-hand rule takes a life and 100 points for a shot that had already missed. With the fix, the bullet is queued and the pam sound plays whichever fixture it is.

For enemies, one that reaches the ground as fixture A today keeps its slot in enemyCount and costs nothing, while one arriving as fixture B costs damagePenalty. Since the level ends by comparing score to 3500, this gives scoring that depends on broadphase order. After the change both orders queue the enemy, free its slot and subtract 100. This is one difference a player will notice in the numbers: the grounded-enemy penalty now applies every time. The wall rule has the same problem. An enemy meeting a wall as fixture A keeps its x velocity and presses against the wall instead of being sent back with (speed, -1) or (-speed, -1). For example, an enemy moving at (5, y) that reaches the right wall as fixture A keeps (5, y) today, but after the fix it gets (-5, -1), just as it would as fixture B.

I make every rule symmetric in the style the listener already uses, so the five rules read like their neighbours. Where the rule acts on a single body, such as the wall turn and the two bullet removals, I OR both orders and pick the body with the same ternary the enemy-bullet-against-hand rule uses, b.getUserData() == x ? b : a. The wall turn also needs the chosen body for reading and setting velocity, so I put it in a local Body named enemy. The item and enemy ground rules each have several lines per order, so I mirror them as if/else-if pairs, like the pickup and hand-enemy rules. The else-if keeps one contact from being handled twice.

I consider one shared helper that normalises the pair so the tagged body is always first. It would change the look of the whole listener, though, and the rules that already work would need rewriting for no gain. Reordering a and b once at the top does not work either, since different rules key on different tags. Keeping each rule local is the smaller and clearer fix.

Edge cases: a contact with both bodies carrying the same tag, such as two walls, matches none of these rules in either order, so nothing changes there. A body can still be queued twice in one step, for example a bullet touching a wall and an enemy together, but removeBodies already drops duplicates before destroying anything. The preSolve rules are either symmetric or compare a tag with itself, so they need no change. The comments that describe a one-order limit become false, so I rewrite them, and I rephrase the constructor comment to say every check accepts both orders.

A test should build the level world, let many items and enemy bullets fall for a few simulated seconds without the hand moving into them, and then assert that none rest on the ground and that itemCount has fallen back to the number of items still in flight. A second check should send an enemy at a wall and assert that its x velocity changes sign. Running it over enough spawns covers both fixture orders without having to force one.

@@ -208,23 +208,24 @@
     // render fills this array with world.getBodies after the enemy-fire loop, so enemy shots
     // always iterate the list from the previous frame.
     bodies = new com.badlogic.gdx.utils.Array<>();
-    // Box2D calls beginContact during world.step, and fixture A and B may come in either order.
-    // Each check below states which order it accepts.
+    // Box2D calls beginContact during world.step, and fixture A and B may come in either order,
+    // so every check below accepts both orders.
     world.setContactListener(new com.badlogic.gdx.physics.box2d.ContactListener() {
       @Override
       public void beginContact( Contact contact ) {
         Body a = contact.getFixtureA().getBody();
         Body b = contact.getFixtureB().getBody();
-        //enemy turns around when bouncing from the wall
-        if (b.getUserData() == enemySprite && a.getUserData() == "wall") {
+        //enemy turns around when bouncing from the wall, whichever fixture the enemy is
+        if (b.getUserData() == enemySprite && a.getUserData() == "wall" || a.getUserData() == enemySprite && b.getUserData() == "wall") {
+          Body enemy = b.getUserData() == enemySprite ? b : a;
           //check which way the enemy is moving and make it turn around
-          if(b.getLinearVelocityFromWorldPoint(b.getWorldCenter()).x < 0) {
+          if(enemy.getLinearVelocityFromWorldPoint(enemy.getWorldCenter()).x < 0) {
             // An enemy moving left is sent right, and one moving right is sent left, each with a
             // downward component of 1. For example, a velocity of (-5, y) becomes (5, -1). An
             // enemy with zero x velocity is left as it is.
-            b.setLinearVelocity(speed, -1);
-          } else if (b.getLinearVelocityFromWorldPoint(b.getWorldCenter()).x > 0) {
-            b.setLinearVelocity(-speed, -1);
+            enemy.setLinearVelocity(speed, -1);
+          } else if (enemy.getLinearVelocityFromWorldPoint(enemy.getWorldCenter()).x > 0) {
+            enemy.setLinearVelocity(-speed, -1);
           }
         }
         // When the hand touches an enemy, the enemy is removed, the player loses a life and 100
@@ -242,11 +243,10 @@
         }
 
 
-        // This handles a player bullet hitting a wall only when the bullet is fixture B and the
-        // wall is fixture A.
-        if(b.getUserData() == bulletSprite && a.getUserData() == "wall") {
+        // A player bullet hitting a wall is removed, whichever fixture the bullet is.
+        if(b.getUserData() == bulletSprite && a.getUserData() == "wall" || a.getUserData() == bulletSprite && b.getUserData() == "wall") {
           pamSound.play( 0.2f );
-          bodiesToRemove.add( contact.getFixtureB().getBody() );
+          bodiesToRemove.add( b.getUserData() == bulletSprite ? b : a );
         }
 
         //enemy hit by the bullet
@@ -258,11 +258,10 @@
           enemyCount--;
         }
 
-        // An enemy bullet reaching the ground is removed only when it is fixture B and the ground
-        // is fixture A.
-        if (b.getUserData() == enemyBulletSprite && a.getUserData() == "ground") {
+        // An enemy bullet reaching the ground is removed, whichever fixture the bullet is.
+        if (b.getUserData() == enemyBulletSprite && a.getUserData() == "ground" || a.getUserData() == enemyBulletSprite && b.getUserData() == "ground") {
           pamSound.play( 0.5f );
-          bodiesToRemove.add( contact.getFixtureB().getBody() );
+          bodiesToRemove.add( b.getUserData() == enemyBulletSprite ? b : a );
         }
 
         if(b.getUserData() == enemyBulletSprite && a.getUserData() == handSprite || a.getUserData() == enemyBulletSprite && b.getUserData() == handSprite) {
@@ -290,15 +289,24 @@
         }
 
         // Items that reach the ground are removed and free an item slot, but they give no score.
+        // Either fixture may be the ground.
         if (a.getUserData() == "ground" &&
                 (b.getUserData() == movieSprite || b.getUserData() == controllerSprite || b.getUserData() == brushSprite || b.getUserData() == cameraSprite || b.getUserData() == noteSprite)) {
           bodiesToRemove.add( contact.getFixtureB().getBody() );
           itemCount--;
-        }
-
-        // An enemy reaching the ground costs 100 points but no life.
+        } else if (b.getUserData() == "ground" &&
+                (a.getUserData() == movieSprite || a.getUserData() == controllerSprite || a.getUserData() == brushSprite || a.getUserData() == cameraSprite || a.getUserData() == noteSprite)) {
+          bodiesToRemove.add( contact.getFixtureA().getBody() );
+          itemCount--;
+        }
+
+        // An enemy reaching the ground costs 100 points but no life, in either fixture order.
         if (a.getUserData() == "ground" && b.getUserData() == enemySprite) {
           bodiesToRemove.add( contact.getFixtureB().getBody() );
+          enemyCount--;
+          score = score - damagePenalty;
+        } else if (b.getUserData() == "ground" && a.getUserData() == enemySprite) {
+          bodiesToRemove.add( contact.getFixtureA().getBody() );
           enemyCount--;
           score = score - damagePenalty;
         }
